The WeChat login tests check that a cancelled login is rejected, but nothing checks what happens next. A cancel could leave the pending request stuck, and the user could not retry. We need a test that a login after a cancel can still be answered.

WechatTest drives AppHost through the `run` helper. The second test ends with a replaced login and then a cancelled one, and it checks that both are rejected with their messages. Nothing follows the cancel. So the tests only show that a cancel answers the request it targets. They do not show that the request is released afterwards. If the plugin kept a stale pending call after the "-2" result, the next login could be rejected or never answered. That is the case a user reaches by backing out of WeChat and tapping login again.

I want a separate small test rather than more lines at the end of the long existing one. That test already asserts `out.subList(7, out.size())` as its tail. Extending its script would change what that check covers and make the indexes harder to follow. A new test keeps each story readable, and its expected output can be one list.

The new test configures an AppID with wechat-config and installs the app. It starts a login with scope snsapi_base and cancels it. Then it starts a fresh login and answers it with code-3, and finally runs one more login answered with code-4 to show the cycle keeps working. I avoid "show started" here. In the existing test it printed only one line even after several logins, so how it lists earlier activities is not something I want to depend on.

Today this sequence is simply not exercised. With the new test, the script should produce exactly three lines. The first is "Wechat.login reject 微信登录未完成（错误码 -2）" for the cancelled call. The next two are "Wechat.login resolve {\"code\":\"code-3\"}" and "Wechat.login resolve {\"code\":\"code-4\"}". Comparing the whole output with assertEquals also catches any extra rejection or stray line produced by a leftover request.

@@ -64,4 +64,18 @@
         assertEquals(Arrays.asList("Wechat.login reject 微信登录已被新的登录请求取代", "Wechat.login reject 微信登录未完成（错误码 -2）"),
                 out.subList(7, out.size()));
     }
+
+    @Test
+    public void loginAfterACancelIsStillAnswered() throws Exception {
+        // A cancelled login is rejected and releases its request, so the next login can be
+        // answered through the entry activity, and so can the one after it.
+        List<String> out = run("wechat-config {\"appId\": \"wx0123456789abcdef\"}", "wechat install",
+                "call Wechat.login {\"scope\": \"snsapi_base\"}", "wechat cancel",
+                "call Wechat.login {}", "wechat answer code-3",
+                "call Wechat.login {}", "wechat answer code-4");
+        // Exactly one answer per login: nothing is left over from the cancelled request.
+        assertEquals(Arrays.asList("Wechat.login reject 微信登录未完成（错误码 -2）",
+                "Wechat.login resolve {\"code\":\"code-3\"}",
+                "Wechat.login resolve {\"code\":\"code-4\"}"), out);
+    }
 }
